A parallax plane can only be tuned as a whole: one intensity and one maximum offset apply to both horizontal and vertical movement. Theme authors often want a wide sideways slide with little or no vertical drift, and cannot express that today. Let each axis have its own values, through the config keys `parallaxintensityx`, `parallaxintensityy`, `maxjumpx` and `maxjumpy`, and the script commands `setParallaxIntensityX`, `setParallaxIntensityY`, `setMaxJumpX` and `setMaxJumpY`. The existing keys and commands must keep setting both axes, a per-axis key should override the shared one, and themes using only the shared settings must move exactly as before.

The widget holds one `parallaxScale` and one `maxOffset`. Both `offsetX` and `offsetY` are multiplied by the same scale and checked against the same bound, then turned into a position by multiplying with `width` and `height`. The only difference between the axes is therefore the size of the plane. An author who wants a strong horizontal slide gets an equally strong vertical one relative to the height, and turning the vertical part down also turns the horizontal part down.

A concrete case shows the gap. Take a plane 400 wide and 200 high, intensity 2, the default bound of 0.75, and an offset of 0.318 on both axes, which is what the comment by the clamp gives for an input of 1.0. Each scaled offset is 0.636, so the plane goes to about 254 in x and 127 in y. If I want y to stay near 32, I need a vertical intensity of 0.5, but today that value also pulls x down to about 64. No choice of the two shared numbers gives a large x and a small y from that input.

The plan is to store an intensity and a bound for each axis and treat the existing settings as shorthand for both. `setParallaxIntensity` and `setMaxJump` keep their names and signatures and write both fields of their pair, and new setters ending in X and Y write one. With a shared intensity of 2 and a vertical intensity of 0.5, the example gives 0.636 in x and 0.159 in y, so the plane goes to about 254 and 32. Adding a vertical bound of 0.1 cuts the 0.159 to 0.1 and puts y at 20, while x does not change.

I considered a single ratio between the axes instead, with y intensity as a multiple of x. It needs fewer settings, but it does nothing for the bound, and an author would have to work out the vertical value from two numbers. It would also be awkward from scripts, since changing the main intensity would silently change the vertical one too. Independent values are easier to read in a theme and match how the offsets are already computed, one per axis.

Precedence has to be settled in `configure`. I read the per-axis keys after the shared ones, so `parallaxintensity` with `parallaxintensityy` means a common value with a vertical override, whatever order the attributes have in the map. `ElementFactory` builds the widget and passes its attributes straight to `configure`, so the new keys need nothing from that caller. A non-numeric value in a new key throws from `Float.parseFloat`, just as the existing intensity key does, and I see no reason to treat it more gently.

For script commands the rule is simply that the last call wins. A later `setParallaxIntensity` resets both axes, including one that was tuned on its own earlier. That is the natural reading of a command that has always meant the whole plane, and the alternative of remembering that an axis was overridden would add hidden state. The new commands read `params[0].floatValue` like their neighbours and sit in the same chain of name checks.

The clamp needs more than a renamed field. It is currently wrapped in one test that `maxOffset` is positive, and with separate bounds that test has to be made for each axis. Otherwise switching the clamp off for x with a zero bound would either switch it off for y as well or leave x clamped to zero. I fold the positive test into each axis's own comparison, so a bound of zero or less disables only its own axis. The sign-keeping arithmetic stays as it is.

The jump guard is the easy place to miss. It divides the old position by size times intensity to decide whether the plane is near an edge, so it must use the scale of the axis it is looking at. Suppose x has intensity 1, y has intensity 2, the clamp is off and the height is 200. A y offset of 0.45 puts the plane at 180. Measured against the x intensity that is 0.9 of the edge distance, and a swing to -180 would be blocked for both axes. Measured against its own intensity the ratio is 0.45, and the move goes through. A shared scale there would make an otherwise correct setup stick.

Zero intensity on one axis deserves a check, because it is the obvious way to switch off vertical motion. The scaled offset is zero, so the target is zero. If the old position is also zero, the guard's division gives NaN, and a comparison with NaN is false, so the axis does not block the move. If the old position is not zero, the ratio is infinite, which is not near an edge either, and the plane goes to zero. That means the axis settles at position zero rather than wherever it started.

One behaviour I leave alone on purpose. An unscaled offset beyond 0.75 in either direction on either axis still drops the whole update, so a large vertical input holds up horizontal movement even when the vertical intensity is zero. The guard likewise can still veto both axes together. Changing either would alter how existing themes respond, and it is a separate question from tuning.

Tests should first pin that shared settings alone give the same positions as today, including 300 for the 400-wide plane at intensity 3. Then they should cover the 254 and 32 case, the vertical bound giving 20, a zero bound on one axis with the other still clamped, and the swing from 180 to -180. Two more are worth having: a per-axis key beating the shared key, and a shared script command after a per-axis one resetting both axes.

@@ -17,12 +17,22 @@
     public static final String SET_MAX_JUMP = "setMaxJump";
     public static final String SET_PARALLAX_INTENSITY = "setParallaxIntensity";
     public static final String SET_PARALLAX_TRANSLATE = "setParallaxTranslate";
+    public static final String MAX_JUMP_X = "maxjumpx";
+    public static final String MAX_JUMP_Y = "maxjumpy";
+    public static final String PARALLAX_INTENSITY_X = "parallaxintensityx";
+    public static final String PARALLAX_INTENSITY_Y = "parallaxintensityy";
+    public static final String SET_MAX_JUMP_X = "setMaxJumpX";
+    public static final String SET_MAX_JUMP_Y = "setMaxJumpY";
+    public static final String SET_PARALLAX_INTENSITY_X = "setParallaxIntensityX";
+    public static final String SET_PARALLAX_INTENSITY_Y = "setParallaxIntensityY";
     /**
-     * Upper bound on the scaled offset, as a fraction of the size; zero or less turns the clamp
-     * off.
+     * Upper bounds on the scaled offset of each axis, as a fraction of the size; zero or less
+     * turns the clamp off for that axis.
      */
-    private float maxOffset = 0.75f;
-    private float parallaxScale = 1.0f;
+    private float maxOffsetX = 0.75f;
+    private float maxOffsetY = 0.75f;
+    private float parallaxScaleX = 1.0f;
+    private float parallaxScaleY = 1.0f;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
 
@@ -38,6 +48,19 @@
         }
         if (props.containsKey(PARALLAX_INTENSITY)) {
             pb.setParallaxIntensity(Float.parseFloat(props.get(PARALLAX_INTENSITY)));
+        }
+        // Per-axis keys are read after the shared ones, so they override them.
+        if (props.containsKey(MAX_JUMP_X)) {
+            pb.setMaxJumpX(Float.parseFloat(props.get(MAX_JUMP_X)));
+        }
+        if (props.containsKey(MAX_JUMP_Y)) {
+            pb.setMaxJumpY(Float.parseFloat(props.get(MAX_JUMP_Y)));
+        }
+        if (props.containsKey(PARALLAX_INTENSITY_X)) {
+            pb.setParallaxIntensityX(Float.parseFloat(props.get(PARALLAX_INTENSITY_X)));
+        }
+        if (props.containsKey(PARALLAX_INTENSITY_Y)) {
+            pb.setParallaxIntensityY(Float.parseFloat(props.get(PARALLAX_INTENSITY_Y)));
         }
         return pb;
     }
@@ -55,24 +78,22 @@
         if (((double) offsetX) > 0.75d || ((double) offsetX) < -0.75d || ((double) offsetY) > 0.75d || ((double) offsetY) < -0.75d) {
             return;
         }
-        float offsetX2 = offsetX * this.parallaxScale;
-        float offsetY2 = offsetY * this.parallaxScale;
+        float offsetX2 = offsetX * this.parallaxScaleX;
+        float offsetY2 = offsetY * this.parallaxScaleY;
         // The clamp keeps the sign. With intensity 3, x = 1.0 gives 0.318 × 3 = 0.955, which is
         // clamped to 0.75, so a 400-wide plane moves to 300.
-        if (this.maxOffset > 0.0f) {
-            if (Math.abs(offsetX2) > this.maxOffset) {
-                offsetX2 = (Math.abs(offsetX2) / offsetX2) * this.maxOffset;
-            }
-            if (Math.abs(offsetY2) > this.maxOffset) {
-                offsetY2 = (Math.abs(offsetY2) / offsetY2) * this.maxOffset;
-            }
+        if (this.maxOffsetX > 0.0f && Math.abs(offsetX2) > this.maxOffsetX) {
+            offsetX2 = (Math.abs(offsetX2) / offsetX2) * this.maxOffsetX;
+        }
+        if (this.maxOffsetY > 0.0f && Math.abs(offsetY2) > this.maxOffsetY) {
+            offsetY2 = (Math.abs(offsetY2) / offsetY2) * this.maxOffsetY;
         }
         float newPosX = this.width * offsetX2;
         float newPosY = this.height * offsetY2;
         float oldPosX = this.shape.position().x;
         float oldPosY = this.shape.position().y;
         // skip a move that would jump from near one edge straight to the opposite side
-        if ((!(Math.abs(Math.abs(oldPosX / (this.width * this.parallaxScale)) - 1.0f) < 0.25d) || !(oldPosX * newPosX < 0.0f)) && (!(Math.abs(Math.abs(oldPosY / (this.height * this.parallaxScale)) - 1.0f) < 0.25d) || !(newPosY * oldPosY < 0.0f))) {
+        if ((!(Math.abs(Math.abs(oldPosX / (this.width * this.parallaxScaleX)) - 1.0f) < 0.25d) || !(oldPosX * newPosX < 0.0f)) && (!(Math.abs(Math.abs(oldPosY / (this.height * this.parallaxScaleY)) - 1.0f) < 0.25d) || !(newPosY * oldPosY < 0.0f))) {
             // "Near an edge" means |old| is within 25% of size × intensity, a ratio of 0.75 to
             // 1.25. A sign flip there blocks the update on both axes, so either axis can veto the
             // whole move.
@@ -87,6 +108,14 @@
             setMaxJump(params[0].floatValue);
         } else if (SET_PARALLAX_INTENSITY.equals(name)) {
             setParallaxIntensity(params[0].floatValue);
+        } else if (SET_MAX_JUMP_X.equals(name)) {
+            setMaxJumpX(params[0].floatValue);
+        } else if (SET_MAX_JUMP_Y.equals(name)) {
+            setMaxJumpY(params[0].floatValue);
+        } else if (SET_PARALLAX_INTENSITY_X.equals(name)) {
+            setParallaxIntensityX(params[0].floatValue);
+        } else if (SET_PARALLAX_INTENSITY_Y.equals(name)) {
+            setParallaxIntensityY(params[0].floatValue);
         } else if (SET_PARALLAX_TRANSLATE.equals(name)) {
             // Needs two params: x, then y.
             applyParallax(params[0].floatValue, params[1].floatValue);
@@ -95,10 +124,28 @@
     }
 
     public void setParallaxIntensity(float intensity) {
-        this.parallaxScale = intensity;
+        this.parallaxScaleX = intensity;
+        this.parallaxScaleY = intensity;
+    }
+
+    public void setParallaxIntensityX(float intensity) {
+        this.parallaxScaleX = intensity;
+    }
+
+    public void setParallaxIntensityY(float intensity) {
+        this.parallaxScaleY = intensity;
     }
 
     public void setMaxJump(float max) {
-        this.maxOffset = max;
+        this.maxOffsetX = max;
+        this.maxOffsetY = max;
+    }
+
+    public void setMaxJumpX(float max) {
+        this.maxOffsetX = max;
+    }
+
+    public void setMaxJumpY(float max) {
+        this.maxOffsetY = max;
     }
 }
